The profile screen's avatar drifts away from the avatar URL stored in MMKV. It is drawn once when the view is set up and again only when an avatar update event arrives. A URL stored or removed in any other way does not appear until the next such event. When the stored URL is gone, for example after logging out, the old picture stays on screen. The avatar should match the stored URL whenever the screen is shown or resumed, and should fall back to the layout's own image when no URL is stored. An explicit avatar update should still always reload.

Today the avatar is drawn in two situations. The first is initData, which calls initAvatar once per view. The second is the RxBus consumer, which calls initAvatar after viewModel.sync() when the event type is UpdateUserType.头像. initAvatar reads "avatar_url" from MmkvUtils and hands it to Glide with a circle crop. If TextUtils.isEmpty is true for the value, it does nothing at all. The comment beside that check even says a missing URL leaves the current image in place instead of clearing it.

That gives two gaps, and only the first comes from the screen only looking at MMKV at those two moments. The first gap is a URL that changes without an avatar event. A login flow that writes "avatar_url", or any other code path that updates the entry, never reaches the image until the view is rebuilt or an avatar event fires. The second gap is an entry that is emptied. Even when an avatar event does arrive, the isEmpty branch skips the work, so the previously loaded avatar stays up indefinitely.

Here is a concrete case under the present lines. "A" is drawn, then the entry is removed and an avatar event is posted. initAvatar reads an empty value and returns, and the image still shows A. In the second case, "A" is drawn, the entry becomes "B" while the user is on another screen, and the user comes back. Nothing calls initAvatar, so A remains until some later avatar event.

I want initAvatar to become a reconciliation step. It should bring the ImageView in line with what is stored, and it should be safe to call often. For that the fragment has to remember what it last drew, so I keep a displayedAvatarUrl field. When the stored value equals it, the call returns without touching Glide. That cheapness is what makes it reasonable to call from onResume. It also lets me call it from onHiddenChanged when the fragment is shown again. Fragments switched with show and hide, as in a tab host, are not resumed on every switch, so onResume alone would miss them. In onHiddenChanged I only act when hidden is false and binding exists, because that callback can fire without any view state I can rely on.

For an emptied entry I need something to go back to. The layout presumably declares a default image on userAvatar, but I do not want to hardcode a resource name here. Instead, initData captures binding.userAvatar.getDrawable() into a defaultAvatar field before the first load. When the stored URL is empty and something was drawn, I call Glide.with(this).clear on the view so no pending request can land afterwards. Then I set defaultAvatar back and set displayedAvatarUrl to null. If nothing was drawn yet, I leave the view alone, which keeps today's behaviour for a user who never had an avatar. That needs an import for android.graphics.drawable.Drawable.

An explicit avatar update should keep its present effect of always reloading, even when the URL string is unchanged, so an avatar event remains a way to force a fresh load. I therefore give initAvatar a force flag. The event branch passes true, while initData, onResume and onHiddenChanged pass false. With force set and an empty URL, the empty branch still runs first, so an avatar event after removal clears the image as intended.

View recreation needs care. The fragment instance and its fields outlive the view, so a new view with an unchanged URL would otherwise be treated as already drawn and stay on the layout image. initData runs for each new view, so I reset displayedAvatarUrl to null there and recapture defaultAvatar from the fresh binding before calling initAvatar(false). The first onResume after initData then sees the same URL and skips the load, so there is no double load on startup.

Under the new lines, the two earlier cases come out differently. Entry removed with A drawn: the avatar event calls initAvatar(true), isEmpty is true and displayedAvatarUrl is "A", so Glide's request is cleared and the layout image comes back. Entry changed from A to B while away: onResume calls initAvatar(false), "B" does not equal "A", so displayedAvatarUrl becomes "B" and Glide loads B. An onResume with "A" still stored and drawn does nothing.

One limitation remains. displayedAvatarUrl is set before Glide finishes, so a failed load for a URL is not retried by later resumes. An avatar event still retries, because it forces. I accept that rather than attaching a request listener. The header comment, the comment on the isEmpty check and the comment in the event handler all describe the old behaviour, so I update each to say what the code now does. The nickname and membership branches stay as they are and only sync.

A test should check several things. A removed entry restores the layout drawable after an avatar was shown. A changed entry is picked up on resume and on becoming visible. An unchanged entry triggers no new Glide request on resume. An avatar event reloads even when the URL is the same.

@@ -2,11 +2,13 @@
  * Profile screen that shows the cached avatar and keeps the displayed user data in step with
  * _UpdateUserInfo events from RxBus. initData draws the avatar from the "avatar_url" entry in
  * MMKV. Each handled event makes the view model sync, and an avatar update also redraws the image
- * from MMKV. The image therefore shows whatever URL is stored there at the moment the event is
- * handled.
+ * from MMKV. The stored URL is checked again whenever the screen resumes or is shown again, so
+ * changes written to MMKV without an avatar event still reach the image. When the entry is
+ * missing or empty, the image goes back to the one the layout declares.
  */
 package com.pritelix.module_user.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 
 public class MeFragment extends BaseFragment<FragmentMeBinding, MeViewModel> {
 
+    // The image the layout declares for userAvatar, shown again when no avatar URL is stored.
+    private Drawable defaultAvatar;
+    // The URL currently drawn into userAvatar, or null while the layout's own image is shown.
+    private String displayedAvatarUrl;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_me;
@@ -55,11 +62,12 @@
                 .subscribe(new Consumer<_UpdateUserInfo>() {
                     @Override
                     public void accept(_UpdateUserInfo updateUserInfo) throws Exception {
-                        // Only the avatar type redraws the image; the other two listed types only
-                        // sync, and any other update type is ignored.
+                        // Only the avatar type forces the image to reload, even for an unchanged
+                        // URL; the other two listed types only sync, and any other update type is
+                        // ignored.
                         if (updateUserInfo.getUpdataType() == UpdateUserType.头像) {
                             viewModel.sync();
-                            initAvatar();
+                            initAvatar(true);
                         } else if (updateUserInfo.getUpdataType() == UpdateUserType.昵称和手机号) {
                             viewModel.sync();
                         } else if (updateUserInfo.getUpdataType() == UpdateUserType.会员信息) {
@@ -71,7 +79,26 @@
 
     @Override
     public void initData() {
-        initAvatar();
+        // Each new view starts with the layout's own image, so nothing is treated as drawn yet.
+        defaultAvatar = binding.userAvatar.getDrawable();
+        displayedAvatarUrl = null;
+        initAvatar(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a URL stored or removed while this screen was in the background.
+        initAvatar(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide are not resumed again, so check when shown.
+        if (!hidden && binding != null) {
+            initAvatar(false);
+        }
     }
 
     @Override
@@ -79,16 +106,30 @@
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(MeViewModel.class);
     }
 
-    private void initAvatar() {
+    /**
+     * Brings userAvatar in line with the "avatar_url" entry in MMKV. Unless force is set, a URL
+     * that is already drawn is not loaded again.
+     */
+    private void initAvatar(boolean force) {
         String avatarUrl = MmkvUtils.getInstance().getString("avatar_url");
-        // TextUtils.isEmpty covers both null and "", so a missing URL leaves the current image in
-        // place instead of clearing it.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            Glide.with(this) // 如果使用Fragment（包括support包中的）
-                    .load(avatarUrl)
-                    //使用圆形图片，可设置placeholder()和error()等
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(binding.userAvatar);
+        // TextUtils.isEmpty covers both null and "", so a missing URL drops the loaded image and
+        // restores the one the layout declares.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            if (displayedAvatarUrl != null) {
+                Glide.with(this).clear(binding.userAvatar);
+                binding.userAvatar.setImageDrawable(defaultAvatar);
+                displayedAvatarUrl = null;
+            }
+            return;
         }
+        if (!force && avatarUrl.equals(displayedAvatarUrl)) {
+            return;
+        }
+        displayedAvatarUrl = avatarUrl;
+        Glide.with(this) // 如果使用Fragment（包括support包中的）
+                .load(avatarUrl)
+                //使用圆形图片，可设置placeholder()和error()等
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.userAvatar);
     }
 }
